The chart popup always rounds the price to two decimal places. For instruments quoted in small fractions, such as 0.02345, different points all read 0.02, so the popup says nothing useful. Let the screen that owns the popup choose how many decimal places the price is rounded to. Popups that make no choice must keep two places, and a negative number of places should be refused.

The price text is built in refreshContent. The cost value goes into a BigDecimal, is divided by BigDecimal.ONE with a fixed scale of 2 and RoundingMode.HALF_UP, and the result goes to Formatter.format6 together with the currency. The literal 2 is the whole problem: precision is lost before the formatter sees the number, so nothing configured elsewhere can bring it back. For a price around one hundred that is harmless, but for a price of a few hundredths it throws away nearly all the information.

Two points show it. A cost of 0.02345 and one of 0.0241 both leave the division as 0.02 today, so moving the highlight between them changes nothing in the price. With a scale of 5 the same division gives 0.02345 and 0.02410, which are clearly different. With the scale left at 2, a cost of 101.5 still becomes 101.50, exactly as now.

I make the scale a property of the marker, with a setter beside setCurrency and setDateFormat. That matches how the marker is already used: the base quotation chart view constructs it and then passes in the currency and the date format, so a third setting of the same sort fits there. I considered deriving the scale from the size of the price inside refreshContent. That would change what existing charts show without anyone asking, and the number of places could vary between neighbouring points on one chart. The right precision belongs to the instrument, which the marker does not know, so the owner should state it. A further constructor parameter would also work, but it would break with the way the other display settings arrive.

The field starts at 2, so the existing chart code, which sets only the currency and date format, keeps its present rounding. Zero is a legitimate choice and rounds to whole units. A negative scale is legal for BigDecimal and would round to tens or hundreds, which is never a sensible price here, so the setter throws IllegalArgumentException instead of letting a misleading figure onto the chart. As with the currency, the new value is read the next time refreshContent runs; the setter does not redraw a popup already on screen. The comment above the price line states two places as a fact, so it has to describe the configurable scale and keep 101.50 as the example for the default.

One thing still has to be checked: whether Formatter.format6 keeps more than two decimals when it is handed them. The marker can only stop discarding them earlier, and a formatter with its own limit would need attention separately. A test should pin down that an untouched marker shows 101.5 with two places, that a scale of 5 makes 0.02345 and 0.0241 produce different price texts, that a scale of 0 is accepted, and that -1 is rejected and leaves the earlier scale in force.

@@ -32,6 +32,10 @@
 	private int uiScreenWidth;
 	private String dateFormat;
 	private String currency = "";
+	// Number of decimal places the price is rounded to.
+	private int priceScale = DEFAULT_PRICE_SCALE;
+
+	private static final int DEFAULT_PRICE_SCALE = 2;
 
 	public QuotationChartMarkerView(Context context) {
 		super(context, R.layout.quotation_chart_hint);
@@ -50,10 +54,10 @@
 		if (e instanceof EquityChartPointView) {
 			EquityChartPointView view = (EquityChartPointView) e;
 			dateView.setText(DateFormatUtils.selectableFormat(view.getDate(), dateFormat));
-			// The cost is rounded to two places, half up, before formatting, e.g. 101.5 becomes
-			// 101.50.
-			priceView.setText(Formatter.format6(new BigDecimal(view.getCostValue()).divide(BigDecimal.ONE, 2,
-					RoundingMode.HALF_UP), currency, true, false, false, true));
+			// The cost is rounded to priceScale places, half up, before formatting, e.g. with the
+			// default scale 101.5 becomes 101.50.
+			priceView.setText(Formatter.format6(new BigDecimal(view.getCostValue()).divide(BigDecimal.ONE,
+					priceScale, RoundingMode.HALF_UP), currency, true, false, false, true));
 
 			if (view.getQuantity() != null) {
 				volumeValue.setText(
@@ -76,6 +80,22 @@
 
 	public void setCurrency(String currency) {
 		this.currency = currency;
+	}
+
+	/**
+	 * Sets how many decimal places the price is rounded to. Instruments quoted in small fractions
+	 * need more than the default two, otherwise different points show the same price. The new value
+	 * is used from the next refreshContent on.
+	 *
+	 * @param priceScale number of decimal places, zero or more
+	 * @throws IllegalArgumentException if priceScale is negative
+	 */
+	public void setPriceScale(int priceScale) {
+		// BigDecimal accepts a negative scale, but it would round the price to tens or hundreds.
+		if (priceScale < 0) {
+			throw new IllegalArgumentException("Price scale must not be negative: " + priceScale);
+		}
+		this.priceScale = priceScale;
 	}
 
 	public void setDateFormat(String dateFormat) {
